The page fragment for a single instrument repeats itself wherever it depends on the page type or the category. The title lookup makes the same string call in three branches, the F10 address appends its path segment in four, and the refresh method assembles both addresses inline before it loads anything. A new page type or category means copying a whole branch, and the refresh method hides its one real decision. Please tidy this so that each choice stands apart from its use. Titles, addresses, parameter order and the types that load nothing must stay exactly as they are.

The awkwardness here is one pattern that shows up in several places: a branch picks a small value and, in the same breath, does the work with that value. In getFragmentTitle the value is a string resource, and each of the three branches wraps it in its own context.getString call. In the F10 part of startRefreshData the value is a path segment, and each of the four branches wraps it in its own builder.appendPath call. Only the constant differs from one branch to the next, so the repeated call says nothing new.

The second half of the problem is that startRefreshData carries too much. It declares url as null, runs through the page types, assembles a complete address for YD or F10 in place, and only at the bottom checks whether there is anything to load. The real question of that method is whether to call loadUrl, and it sits far from the declaration with all the query parameters in between. Someone who wants to know what happens for DXJL has to follow url through every branch to see that it is never assigned.

I want the choice and the use to be separate in each case. For the title, the branches assign a titleRes and a single context.getString follows them. For an unknown type the final else returns null straight away, so getString is never reached without a resource. I prefer that to starting titleRes at zero and testing it afterwards, because with the else branch the compiler itself checks that every path either assigns the variable or leaves the method.

For the address, I move the type branches into a private method, buildStockPageUrl, which returns a string or null. startRefreshData then asks for the address, compares it with null and calls loadUrl, all within a few lines. Inside the new method each branch returns its finished address directly, so there is no variable that starts as null and may or may not be overwritten. The last statement returns null, which covers DXJL and any type that is not known.

The F10 segment gets its own small method, getF10PathSegment. It has to keep the order of the checks, because the first match wins and I cannot assume the ranges are disjoint: the third test combines category 16 with a check on marketId, so an instrument with category 9 whose marketId satisfies isCode7 must still give gz and not jj. Keeping the same else-if chain in the same order preserves that. A map from category to segment looks tempting, but it cannot express a condition on marketId, and it would have to spell out ranges that MarketCodeChecks already owns.

Take an F10 page with category 9, symbol2 "510300" and marketId 1, and suppose that none of the three earlier checks matches. Today the last branch appends jj, then code and market are appended, and the address ends in jj?code=510300&market=1. With the new shape getF10PathSegment returns "jj", buildStockPageUrl appends it once, and the same two parameters follow in the same order, so the ending is identical. With category 30, again assuming no check matches, today nothing is appended to the path and the query is still there. Afterwards the segment is null, appendPath is skipped, and the query still reads code=510300&market=1.

That second case is the one most easily broken. It would be natural to read a missing segment as a reason to give up on the address, but the present lines load the page without one, and that has to remain. It is why the null test in the new code guards only appendPath and not the return, and why I keep a comment there saying that code and market are appended regardless. I also do not want to hand an empty segment to the builder in place of null, since that is not the same thing as leaving the call out.

The YD branch needs very little. It holds a builder in a local variable, uses it once and assigns the result to url; I let the chain start from buildUpon and return its result. The parameters keep their names and their order, starting with sGPCode and then iMarket. I considered giving YD a method of its own as well, but it contains no repeated step, and moving it would only shift code around without making anything shorter or clearer.

In the F10 branch the market parameter is written as mData.marketId + "", while the YD branch uses String.valueOf on the same field. Both yield the same text, so I use String.valueOf in both. The F10 calls also become one chain, which makes the two branches read alike and makes it easier to see that they differ in their parameters and in the segment, and in little else.

Nothing changes for the rest of the program. The tab controller creates this fragment through newInstance with a type and the instrument data and compares getWebType with a sub type; both keep their signatures and results. The two new methods are private. The class extends a base fragment, though, and a private method that shares a signature with an inherited one would not compile, so I choose names specific to this page. A clash is improbable, but compiling the module settles it.

The comments need some care too. The header says that startRefreshData builds the URL, which stops being true once another method does so, so it has to name the builder and leave startRefreshData with the loading. The remark about url being null for DXJL and unknown types belongs next to the call that now produces the null, and the remark about the first matching category goes along with the checks it describes.

A test should pin down the results, not the structure. For titles, each of the three types should give its own string and an unknown type should give null. For addresses, I would capture what reaches loadUrl: one F10 case for each of ab, gg, gz and jj, one where marketId alone leads to gz, one category that matches nothing and still carries code and market, and one YD case that checks the parameter order. For DXJL, loadUrl should not be called at all. These cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page for one instrument, with the page type taken from mWebType. newInstance sets
- * the type and data on the instance. startRefreshData builds a URL for the YD or F10 type and
- * passes it to loadUrl. onHiddenChanged repeats that each time the fragment becomes visible. The
- * DXJL type has a title but no URL, so nothing is loaded for it.
+ * the type and data on the instance. buildStockPageUrl builds a URL for the YD or F10 type, and
+ * startRefreshData passes it to loadUrl. onHiddenChanged repeats that each time the fragment
+ * becomes visible. The DXJL type has a title but no URL, so nothing is loaded for it.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -52,15 +52,18 @@
 
     @Override
     public String getFragmentTitle(Context context) {
+        int titleRes;
         if (mWebType == WEB_TYPE_YD) {
-            return context.getString(MarketStringRes.up_market_stock_factor_tab_stock_yd);
+            titleRes = MarketStringRes.up_market_stock_factor_tab_stock_yd;
         } else if (mWebType == WEB_TYPE_F10) {
-            return context.getString(MarketStringRes.up_market_stock_factor_tab_f10);
-        }else if (mWebType == WEB_TYPE_DXJL) {
-            return context.getString(MarketStringRes.up_market_abnormal_dxjl);
+            titleRes = MarketStringRes.up_market_stock_factor_tab_f10;
+        } else if (mWebType == WEB_TYPE_DXJL) {
+            titleRes = MarketStringRes.up_market_abnormal_dxjl;
+        } else {
+            // Any type other than the three constants gets a null title.
+            return null;
         }
-        // Any type other than the three constants gets a null title.
-        return null;
+        return context.getString(titleRes);
     }
 
     public int getWebType() {
@@ -93,7 +96,16 @@
             return;
         }
 
-        String url = null;
+        // url is null for DXJL and for any unknown type, so no page is loaded.
+        String url = buildStockPageUrl();
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    /** 根据页面类型生成地址，没有对应地址的类型返回 null */
+    @Nullable
+    private String buildStockPageUrl() {
         if (mWebType == WEB_TYPE_YD) {
             String token = "";
             String tokenSign = "";
@@ -107,8 +119,8 @@
 
             // Four query parameters are appended in order: symbol, market id, token, then
             // signature.
-            Uri.Builder builder = Uri.parse("").buildUpon();
-            url = builder.appendQueryParameter("sGPCode", mData.symbol2)
+            return Uri.parse("").buildUpon()
+                    .appendQueryParameter("sGPCode", mData.symbol2)
                     .appendQueryParameter("iMarket", String.valueOf(mData.marketId))
                     .appendQueryParameter("sUid", token)
                     .appendQueryParameter("token", tokenSign)
@@ -116,25 +128,32 @@
 
         } else if (mWebType == WEB_TYPE_F10) {
             Uri.Builder builder = Uri.parse("https://quote-info.example/f10").buildUpon();
-            // The category checks run in order, and the first match appends one path segment. If
-            // none matches, no segment is added, but code and market are still appended.
-            if (MarketCodeChecks.isCode1To4(mData.category)) {
-                builder.appendPath("ab");
-            } else if (MarketCodeChecks.isCode20To22(mData.category)) {
-                builder.appendPath("gg");
-            } else if (mData.category == 16 || MarketCodeChecks.isCode7(mData.marketId)) {
-                builder.appendPath("gz");
-            } else if (mData.category == 9){
-                builder.appendPath("jj");
+            // Without a segment the path stays as it is, but code and market are still appended.
+            String segment = getF10PathSegment();
+            if (segment != null) {
+                builder.appendPath(segment);
             }
-            builder.appendQueryParameter("code", mData.symbol2);
-            builder.appendQueryParameter("market", mData.marketId + "");
-            url = builder.toString();
+            return builder.appendQueryParameter("code", mData.symbol2)
+                    .appendQueryParameter("market", String.valueOf(mData.marketId))
+                    .toString();
         }
-        // url stays null for DXJL and for any unknown type, so no page is loaded.
-        if (url != null) {
-            loadUrl(url);
+        return null;
+    }
+
+    /** F10 地址中的分类路径，没有匹配的分类时返回 null */
+    @Nullable
+    private String getF10PathSegment() {
+        // The category checks run in order, and the first match decides the segment.
+        if (MarketCodeChecks.isCode1To4(mData.category)) {
+            return "ab";
+        } else if (MarketCodeChecks.isCode20To22(mData.category)) {
+            return "gg";
+        } else if (mData.category == 16 || MarketCodeChecks.isCode7(mData.marketId)) {
+            return "gz";
+        } else if (mData.category == 9) {
+            return "jj";
         }
+        return null;
     }
 
     @Override
